In the audio track list, a row's label is built from the track's language alone. When a file carries two tracks in the same language, such as a main mix and a commentary, both rows show exactly the same text, and the user cannot tell which is which or say which one is playing. Rows that would otherwise read the same should carry a number, such as "English (1)" and "English (2)", counted from the top of the list. Tracks whose language label is unique, and tracks with no language, should keep the label they have today.

The label for a row is decided inside onBindViewHolder, and it looks only at the one AVTrackInfo at that position. If the language is null or blank, the row gets a numbered label built from position + 1. Otherwise the language is looked up as a string resource name, and the row shows either that resource or the raw language text. Nothing compares the result with the other tracks, so two tracks with the same language always produce two identical rows.

That is a real gap for a track picker, because files with several tracks in one language are ordinary: a stereo mix beside a surround mix, or a commentary beside the main sound. The radio button is the only thing that differs between such rows. Once the user has switched, the checked state shows that one of two equal names is active, but the name itself does not help anyone remember which one it was. Oddly, tracks with no language are better off, since their labels already contain a distinct number.

Take three tracks whose languages are "eng", "eng" and an empty string, and suppose no string resource is called "eng". Today the first two rows both read "eng", and the third shows the numbered label with 3 in it. With the new code the first two read "eng (1)" and "eng (2)", while the third still shows the numbered label with 3. For a list of "eng" and "fra", also without resources, the rows read "eng" and "fra" both before and after, because neither label occurs twice.

The comparison should be made on the label, not on the language code. Two different codes for one language can resolve to resources with the same text, and then the rows look the same although the codes differ. Comparing codes would miss that case, and what the user sees is what matters here. So I split the work in two: languageLabel turns one track into its resource text or raw text and returns null for a blank language, and labelFor compares that result across itemList and adds the number when more than one row matches.

I compare trimmed labels, because "eng" and "eng " look the same on screen. The trimmed text is also what goes in front of the number, so a stray space does not widen the gap before the bracket. A label that occurs only once is returned untouched, including any whitespace it has, so those rows keep their present text. I leave case alone: "ENG" and "eng" can be told apart by eye, and treating them as equal would number rows that already differ.

The number counts within the group of equal labels, not within the whole list. Using position + 1 would be simpler, but with "fra", "eng", "eng" it would give "eng (2)" and "eng (3)", which suggests that a first "eng" track is missing. Counting within the group gives "eng (1)" and "eng (2)". I number the first member too, because a bare "eng" beside "eng (2)" looks like a different kind of entry and not like one of a pair. The bracketed digit is a plain suffix, so it needs no new translated string.

Rows with a blank language stay out of the grouping. languageLabel returns null for them, and labelFor then goes straight to the existing numbered string resource with the same argument as before. A null can never equal a trimmed label either, so such a track does not raise the count of any group. For the blank test I use isNullOrBlank instead of TextUtils.isEmpty on a trimmed value. Both accept null, empty and whitespace-only text, and the Kotlin function also lets the compiler treat the language as non-null afterwards. That leaves TextUtils without a use, so its import goes.

The cost is that binding one labelled row now resolves the label of every track, and getIdentifier is a lookup by name. A full rebind therefore grows with the square of the track count, but audio tracks in a file are probably few, so five tracks mean at most about thirty lookups. I considered building all labels once when the adapter is created. That would leave stale text if the list behind itemList were changed later and the rows rebound, whereas computing at bind time always reads the current list.

Only the text of the row changes. The isChecked line still compares selectIndex with the position, and the click handler still works from info and the position, not from the label. PopupAudioTrack creates the adapter from a context and its track list and registers an OnItemClickListener, and it needs no change to get the numbered labels. The comment at the top of the file describes how labels are chosen, so it has to mention the numbering as well.

A test should pin down four lists. Two equal languages must give suffixes 1 and 2 in list order, and the same pair with another language between them must still give 1 and 2. Distinct languages must give labels without a suffix. A list with two blank languages must give the numbered labels for their own positions and no bracketed suffix. A further case with two codes whose resources hold the same text would guard the decision to compare labels and not codes.

@@ -2,14 +2,14 @@
  * Binds a list of AVTrackInfo tracks to rows that each hold one radio button, and checks the row
  * whose position equals selectIndex. A row's label comes from the track's language: if it names a
  * string resource, that resource is shown, otherwise the raw text is shown. A blank language gets
- * a numbered label. A click only reports trackId and position to the listener, so the caller must
- * set selectIndex to move the check.
+ * a numbered label. When several rows would show the same language label, each of them also gets
+ * its number within that group, such as "(2)". A click only reports trackId and position to the
+ * listener, so the caller must set selectIndex to move the check.
  */
 package com.dorbebex.videoplayer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val info = itemList[position]
 
-        // A null or whitespace-only language is labelled by its 1-based position, so row 0 shows
-        // "1".
-        if (TextUtils.isEmpty(info.language?.trim())) {
-            holder.radioButton.text =
-                context.getString(
-                    R.string.fragment_player_ext_menu_audio_track_value_text,
-                    (position + 1).toString()
-                )
-        } else {
-            val id: Int =
-                context.resources.getIdentifier(info.language, "string", context.packageName)
-            holder.radioButton.text =
-                if (id != 0) context.resources.getString(id) else info.language
-        }
+        holder.radioButton.text = labelFor(position)
         holder.radioButton.isChecked = selectIndex == position
 
         holder.radioButton.setOnClickListener {
@@ -71,6 +58,41 @@
                 mListener?.onItemClick(info.trackId, position)
             }
         }
+    }
+
+    // The full text of a row. Language labels that occur more than once are numbered from the top
+    // of the list, so two "English" tracks show "English (1)" and "English (2)".
+    private fun labelFor(position: Int): String {
+        // A null or whitespace-only language is labelled by its 1-based position, so row 0 shows
+        // "1".
+        val label = languageLabel(itemList[position])
+            ?: return context.getString(
+                R.string.fragment_player_ext_menu_audio_track_value_text,
+                (position + 1).toString()
+            )
+
+        // Compares the labels and not the languages, because different language codes can lead to
+        // the same text. Surrounding spaces are ignored, as the user cannot see them.
+        val trimmedLabel = label.trim()
+        val sameLabelPositions = itemList.indices.filter {
+            languageLabel(itemList[it])?.trim() == trimmedLabel
+        }
+        return if (sameLabelPositions.size > 1) {
+            "$trimmedLabel (${sameLabelPositions.indexOf(position) + 1})"
+        } else {
+            label
+        }
+    }
+
+    // The string resource named by the track's language, or the raw language if there is no such
+    // resource. Returns null when the language is null or whitespace-only.
+    private fun languageLabel(info: AVTrackInfo): String? {
+        val language: String? = info.language
+        if (language.isNullOrBlank()) {
+            return null
+        }
+        val id: Int = context.resources.getIdentifier(language, "string", context.packageName)
+        return if (id != 0) context.resources.getString(id) else language
     }
 
     override fun getItemCount(): Int {
